Suggestion rows color the typed keyword only when its letter case matches exactly, so typing "java" leaves "Java developer" plain. Ordinary suggestions should color the first match whatever its case, so users can see why a row is offered. Quick-search rows should stay as they are.

The start of the highlight comes from suggest.indexOf(keyword), which compares characters exactly. EeSearchActivity hands its keyword to setKeyword, and that is probably text the user types, often in lower case, while suggestions may carry capitals. For the content "Java developer" and the keyword "java", indexOf gives -1, the value that the comment below ties to uncolored text. The row then looks unrelated to the query, although it plainly contains the word.

I want the search itself to ignore case and still return an index into the untouched suggestion. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change a string's length, so the index could point at the wrong characters. String.regionMatches with ignoreCase set compares the same number of characters on both sides, so a match is always exactly keyword.length() long and needs no conversion. A small private helper that tries each start position is enough for one-line texts.

Quick-search items need care. Their color span goes over quickSearchWord, not over the content, and I see nothing that guarantees the word is as long as the keyword. A looser match would send more of those items into the coloring path, where a short word would probably make setSpan fail. I therefore keep the exact indexOf for them and relax only ordinary suggestions. The comment that calls the match case-sensitive has to say this too.

With the new search, "Java developer" and "java" give 0, and "Senior Dev" with "dev" gives 7 where it gives -1 today. One visible shift follows: for "JAVA and java" with "java" the index moves from 9 to 0, because the first occurrence now counts in any case. A keyword longer than the suggestion still yields -1, since the loop never runs. A test should pin down these values, a keyword matching at the very end, and a quick-search item whose content differs only in case, which must stay uncolored.

@@ -105,9 +105,12 @@
 			 */
 
 			if (!TextUtil.isEmpty(keyword)) {
-				// The match is case-sensitive and uses only the first occurrence. A suggestion
-				// without the keyword is shown without highlighting.
-				int startIndex = suggest.indexOf(keyword);
+				// Only the first occurrence counts. Ordinary suggestions match in any letter
+				// case; quick-search items need the exact case, because their span is laid over
+				// quickSearchWord, which may be shorter than the keyword. A suggestion without
+				// a match is shown without highlighting.
+				int startIndex = suggestBean.isQuickSearch
+						? suggest.indexOf(keyword) : indexOfIgnoreCase(suggest, keyword);
 
 				// When the content lacks the keyword, the text is shown uncolored, using the
 				// quick-search word for quick-search items.
@@ -153,6 +156,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index in text of the first occurrence of word in any letter case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String word) {
+		int lastStart = text.length() - word.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class SuggestViewHolder {
 		TextView wordView;
 	}
